When the player works asynchronously and a text cannot be turned into sound, the user hears nothing. The failure is logged, and the phrase id that came with the text goes unused, even when recorded audio exists for it. During guidance, that is a prompt lost at the moment it matters. Callers should be able to choose that such a prompt is replaced by the audio of its phrase id, whether rendering or the handling of the rendered clip fails. This must be off unless asked for, and synchronous playback must stay as it is.

In asynchronous mode `play` hands the work to the default executor and uses only `text`. If `synthesize` returns null, the runnable logs "could not render audio" and ends. If an `IOException` comes up while the rendered clip is being stored and prepared, it logs "could not play audio" and ends as well. In both cases the caller has long since returned, so nobody is in a position to try something else, and the listener gets silence.

What makes this avoidable is that `play` already holds a second way to produce the prompt. Its first argument is the phrase id, and the synchronous branch turns exactly that id into sound through the cache directory or the packaged audio. The guidance code passes pairs such as "recalculateroute" together with its looked-up text, and asynchronous mode is switched on for onboard routes. There a fixed phrase may well have a usable recording while the renderer is failing.

I want this as an option rather than as new fixed behaviour. Not every phrase id necessarily has audio behind it, and how the source factory reacts to an id it cannot resolve still has to be checked. A caller that knows its ids are backed by recordings can turn the option on with `setVoiceFallback`. Everyone else keeps the logged failure and the silence they have now, because the new field starts out false.

The obvious alternative is to choose the recording first and render only when there is none. That would change which voice speaks in the normal case, and it would need a way to ask whether a phrase exists. Reporting the failure back to the caller is another route, but it would need a callback on every call, and the caller would then only call the player again with the same id. Falling back inside the runnable keeps the decision next to the failure and needs nothing new from the collaborators.

The option is read at the start of the asynchronous branch, on the calling thread, into a final local that the runnable captures. `async` is also read when `play` is called, so one prompt is governed by the settings in force at that moment. It also means the executor thread never reads the mutable field, so the option needs no extra synchronisation of its own.

The fallback must not play a prompt twice, so the catch block deserves a closer look. The synchronous branch calls both `createSource(voiceId)` and `playAudio2` outside any try, in a method that declares no exceptions, so neither of them can throw a checked `IOException`. The one caught in the runnable therefore comes from a step before `playAudio2`, most likely storing the clip. Once the catch block is reached, the rendered clip has not been handed to playback, and starting the recording there is safe. For the same reason the fallback call compiles inside the catch block without another try.

Take `play("recalculateroute", "Recalculating route")` in asynchronous mode with a renderer that returns null. Today the result is one log line and no sound. With the option on, the same log line is written, and then the source for "recalculateroute" is created and passed to `playAudio2`. If rendering succeeds but storing throws an `IOException`, today's result is again only a log line, and the new lines play the same recording after it. With the option off, both cases end after the log line as they do now.

A null phrase id is a legitimate input in asynchronous mode today, since the value is ignored there. It must not become a failure on the executor thread just because the option is on, so the fallback checks for it and logs that there is no phrase to use. In the synchronous branch null goes to the source factory exactly as before. Creating the source and playing it move into a small private method, `playVoice`, which that branch and the fallback share, so a phrase is resolved the same way on both paths.

The silent flag is a neighbouring question that I leave alone. The field comment says that `play` never reads it, and the prompt manager consults `isSilent` itself. The fallback follows the same rule, so a replaced prompt is no more and no less subject to silence than the rendered one would have been. The comments saying that `voiceId` is ignored in asynchronous mode do become wrong, so they change along with the code.

Tests should use an asynchronous player with stubbed collaborators and wait for the executor. With the option on, a null rendering and an `IOException` from storing should each lead to exactly one `playAudio2` call, with the source made from the phrase id. With it off, neither should lead to any. A successful rendering with the option on should play only the rendered clip, and a null id with a failed rendering should play nothing and throw nothing. One more case should turn the option off after `play` returns but before the runnable runs, and still expect the recording.

@@ -29,6 +29,12 @@
     private boolean silent;
 
     /**
+     * When set, text that can not be rendered or stored in asynchronous mode is replaced by the
+     * audio of its voiceId. Off by default.
+     */
+    private boolean voiceFallback;
+
+    /**
      * Resolve the collaborators from the container
      */
     @Override
@@ -53,6 +59,20 @@
         this.async = async;
     }
 
+    public final boolean isVoiceFallback() {
+        return this.voiceFallback;
+    }
+
+    /**
+     * choose what happens when text can not be rendered or stored in asynchronous mode
+     *
+     * @param voiceFallback true to play the audio of the voiceId instead, false to only log the
+     *                      failure. Applies to phrases played after this call.
+     */
+    public final void setVoiceFallback(boolean voiceFallback) {
+        this.voiceFallback = voiceFallback;
+    }
+
     public final boolean isSilent() {
         return this.silent;
     }
@@ -64,13 +84,18 @@
     /**
      * Play a phrase, or in asynchronous mode the rendered text
      *
-     * @param voiceId the phrase to play
+     * @param voiceId the phrase to play; in asynchronous mode it is only used when the voice
+     *                fallback is on, and may be null
      * @param text the text to render in asynchronous mode
      */
     public final void play(final String voiceId, final String text) {
 
-        // In asynchronous mode voiceId is ignored and only the text is rendered.
+        // In asynchronous mode the text is rendered and voiceId only serves as the fallback.
         if (this.async) {
+
+            // Read on the calling thread, so that changing the option later does not affect a
+            // phrase that is already on its way.
+            final boolean fallback = this.voiceFallback;
 
             Dispatcher.defaultExecutor().execute(new Runnable() {
                 @Override
@@ -80,6 +105,9 @@
                     byte[] sound = renderer.createVoice().synthesize(text);
                     if (sound == null) {
                         Log.error(Log.AUDIOPLAYER, "could not render audio");
+                        if (fallback) {
+                            playFallback(voiceId);
+                        }
                     } else {
                         try {
                             // The rendered clip is stored first and then played from the cache by
@@ -92,18 +120,38 @@
 
                         } catch (IOException ex) {
                             Log.error(Log.AUDIOPLAYER, "could not play audio", ex);
+                            if (fallback) {
+                                playFallback(voiceId);
+                            }
                         }
                     }
                 }
             });
 
         } else {
-            // In synchronous mode text is ignored, and voiceId is resolved through the cache
-            // directory or the packaged audio.
-            AudioSource audio = sourceFactory.createSource(voiceId);
-            playback.playAudio2(audio);
+            // In synchronous mode text is ignored.
+            playVoice(voiceId);
         }
 
     }
 
+    /**
+     * Play a phrase, resolved through the cache directory or the packaged audio
+     */
+    private void playVoice(String voiceId) {
+        AudioSource audio = sourceFactory.createSource(voiceId);
+        playback.playAudio2(audio);
+    }
+
+    /**
+     * Play the phrase in place of text that could not be rendered or stored
+     */
+    private void playFallback(String voiceId) {
+        if (voiceId == null) {
+            Log.error(Log.AUDIOPLAYER, "no phrase to fall back to");
+        } else {
+            playVoice(voiceId);
+        }
+    }
+
 }
